The tests for Generate DSS File List only cover a 2-degree and 10 % variance and the refusal of negative or non-numeric values. Nothing checks that a variance of 0 is accepted, or that it then pairs lights only with darks of exactly the same temperature, ISO and exposure. A regression in that strict case, such as a dark at the margins still matching, would go unnoticed.

The DSS tests build their input with dssFileList, which always sets the exposure variance to "10" and the temperature variance to "2". With those values, the dark "edge" (22, 800, 396) sits on both margins of light a (20, 800, 360) and is added to a's group. The refusal test shows that the check on the variance fields is "a number of 0 or more", so 0 is meant to be valid. Nothing exercises that lower bound, and nothing shows what matching does once the margins shrink to nothing.

I want a new case next to the existing DSS tests. It starts from the same dssFileList setup, sets both variance fields to "0", and replaces the dark list with two lines. The first is an exact twin of a, "20 800 360 /d/exact.cr2". The second is the old edge dark, "22 800 396 /d/edge.cr2". I could have added parameters to dssFileList for the variances, but the helper's comments describe a fixed scenario. Overriding the fields afterwards, as the Separate test already does with gdflDssFileListJTF, keeps that scenario readable and leaves the other callers alone.

Compare the two settings. Under the present variances (2 degrees, 10 %), light a would get edge as its dark, because 22 − 20 = 2 and 396 − 360 = 36, which is 10 % of 360. The exact dark would also fit. Under 0 and 0, only the exact dark fits. So the output file must contain "1\tdark\t/d/exact.cr2\r\n" and must not mention /d/edge.cr2. The log should show "Matching darks:\n20.0\u00b0C /d/exact.cr2\n", in the same one-decimal, degree-sign format the existing test relies on for edge.

For the wait, generate is given "No matching darks found." Group c (10, 1600, 60) still has no dark of its ISO, so that line is logged whatever the grouping of a and b is under zero variance. With variance 0, b may well land in a group of its own and also log that line, which the wait tolerates. I assert nothing about group numbering or about b for the same reason. The Error dialog case matters. If 0 were wrongly refused, the earlier tests show that an Error dialog opens instead of the job running. The wait would then time out, and I also assert that no dialog titled "Error" is showing afterwards. The point is that acceptance of 0 is pinned explicitly, not only through the timeout. That assertion needs assertNull, so the static import joins the others in alphabetical order.

No existing check changes. The new case only reads state that it sets itself: the variance fields, the dark list and the output path, which dssFileList sets through the tmp folder. This fits the shared-window rule in start(), where each test sets what it reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -369,6 +370,24 @@
 	}
 
 	@Test
+	public void generateDssFileListWithZeroVarianceMatchesOnlyExactDarks() throws Exception {
+		File out = dssFileList(false, "/l/a.cr2", "/l/b.cr2", "/l/c.cr2", "/d/edge.cr2", "/d/warm.cr2");
+		// 0 is the lowest variance allowed, so no Error opens and the job runs.
+		type(w.gdflTempVarJTF, "0");
+		type(w.gdflExpTimeVarJTF, "0");
+		// exact has the temperature, ISO and exposure of a. edge, on the margins at 2 degrees and
+		// 10 %, falls outside them now.
+		type(w.gdflDarkListJTF, writeFile("exact.txt", "20 800 360 /d/exact.cr2\n22 800 396 /d/edge.cr2\n"));
+		// Group c still has no darks, so this line is logged whatever groups a and b form.
+		generate(w.gdflGenerateDSSFileListJB, "No matching darks found.");
+		assertNull(showing("Error"));
+		String text = FileUtils.readFileToString(out, "UTF-8");
+		assertTrue(text.contains("1\tdark\t/d/exact.cr2\r\n"));
+		assertFalse(text.contains("/d/edge.cr2"));
+		assertTrue(w.logJTA.getText().contains("Matching darks:\n20.0\u00b0C /d/exact.cr2\n"));
+	}
+
+	@Test
 	public void generateDssFileListWithSeparateCopiesEachGroupsFiles() throws Exception {
 		String[] paths = new String[5];
 		// Real files, because Separate copies them.
